The three class-name lists of an adapter registration (connection factories, notification types, listener types) are stored exactly as the YAML reader or any other caller hands them over. Stray blanks around a name, empty or null items, a class listed twice, or a typo such as a space inside a name all pass silently and only cause trouble later, when the adapter is built from these names. The setters should store a clean copy instead. Names are trimmed, empty entries and repeats are dropped, and a name that cannot be a Java class name is rejected at once, saying which list and which entry is wrong.

Right now each of the three list setters does one thing: it swaps a null argument for a new empty ArrayList and otherwise keeps the caller's list object as it is. The comment on setConnectionFactories says so plainly: later changes to the caller's list show up here. Whatever the YAML reader builds is what the factory later loops over, entry by entry, with no check in between. WmAdapterFacotry is known to iterate getConnectionFactories() directly in a for-each over String. It probably treats each entry as a class name to load or register.

That leaves several plain gaps in what a registration file can put into these lists. A flow-style list such as [ com.example.A , com.example.B ] is usually trimmed by the YAML parser, but a quoted " com.example.A " is not. A block list with an empty "- " item yields a null element. Copying an entry twice yields a repeat. A typo like "com.example.My Listener" is kept as it is. None of these is a sensible class name. Each one fails only later, inside the factory, far from the file that caused it. A null entry probably fails as a NullPointerException with no hint of which property it came from.

Generics make one more case possible. The YAML binding fills a List<String> through erasure. A numeric item such as 9000 written by mistake in listenerTypes can therefore sit in the list as an Integer and surface as a ClassCastException in the for-each over String.

This class is the registration. It is the natural place to say what a valid list of class names looks like. So I put one private static helper, cleanClassNames, behind all three setters. It takes the property name and the given list and returns a new ArrayList. A null list gives an empty one, so the existing promise that getters never return null still holds.

For each entry it turns the value into text, trims it and skips null or blank entries. It keeps a name only the first time it appears, in first-seen order, and a HashSet tracks the names already kept. It rejects anything that is not a well-formed fully qualified class name with an IllegalArgumentException. The helper iterates the list as Object rather than String. A stray numeric entry then reaches the name check and gets the same clear message instead of a ClassCastException.

The well-formedness check, isClassName, splits on dots with a limit of -1 so that trailing or doubled dots produce an empty part. It requires every part to start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by Character.isJavaIdentifierPart. That accepts nested names using $ and rejects spaces, leading digits, "com..A" and "com.example.". I deliberately do not try to load the class here. The metadata is read before the adapter's class loader is necessarily in play, and loading belongs to the factory.

The message names the property and the 1-based position of the entry in the list as it was given, counting skipped blanks too, so it matches what a person sees in the YAML. Example: Entry 2 of listenerTypes is not a well-formed class name: 'com.example.My Listener'. Throwing from a bean setter during YAML binding is probably wrapped by the YAML library in its own exception. The message still travels with it, which is much better than a late failure in the factory.

One alternative the code itself suggests is to leave the setters alone and have the factory skip bad entries while it loops. That would spread the rule over every consumer, including Service, which reads the metadata as well. It would also still let repeats through silently. Another alternative is to validate only and keep the caller's list. But trimming and removing repeats need a list of our own, and modifying the caller's list in place would be surprising. It would also fail outright for an unmodifiable list. Copying is therefore part of the change, not an extra.

This changes something callers can notice. A list passed to a setter is no longer aliased, so later changes to it do not reach the metadata, and the comment on setConnectionFactories has to say the opposite of what it says now. The getters still hand out the held list itself. Changes made through a getter still change the metadata, and such changes are not cleaned. I state that in the file header. The held list is now always a mutable ArrayList, even when the caller passed an unmodifiable one. The string properties and the major code are untouched.

Concrete example. setConnectionFactories with [" com.example.A ", null, "", "com.example.A", "com.example.B"] today stores that very five-element list, and the factory would meet a padded name, a null, an empty string and a repeat. With the new setter, getConnectionFactories() returns [com.example.A, com.example.B].

Second example. setListenerTypes(["com.example.My Listener"]) today stores the entry unchanged. Now it throws IllegalArgumentException with "Entry 1 of listenerTypes is not a well-formed class name: 'com.example.My Listener'". setNotificationTypes(null) gives an empty list, as before.

Besides the setters and the helpers, I update the file header, the class Javadoc and a comment on the list fields so they describe the cleaning. I add imports for HashSet and Set.

A test should pin down several things:
- trimming, dropping null and blank entries, and removing repeats in first-seen order, for each of the three setters;
- that a null argument still yields an empty, non-null list;
- that mutating the list passed to a setter afterwards does not affect the getter's result, while mutating the getter's list does;
- rejection, with the exact message including property and 1-based position, of "com.example.My Listener", "com..A", "com.example.", "1com.A" and a non-string entry smuggled in through a raw list;
- acceptance of "com.example.Outer$Inner" and a single-segment name such as "Adapter".

@@ -1,14 +1,19 @@
 /*
  * Holds one adapter type's registration as plain bean properties, set by the YAML reader and read
- * by WmAdapterFacotry when it builds the adapter. The three list properties start empty and their
- * setters replace null with a new empty list, so the getters never return null and callers can
- * loop over them directly. The getters hand out the held list itself, so changes made through it
- * change this metadata.
+ * by WmAdapterFacotry when it builds the adapter. The three list properties hold fully qualified
+ * class names. They start empty, and their setters store a cleaned copy of the list they are
+ * given: each name is trimmed, null and blank entries are dropped, a name that appears again is
+ * kept only at its first position, and a name that is not a well-formed class name is rejected
+ * with an IllegalArgumentException. A null list becomes a new empty list, so the getters never
+ * return null and callers can loop over them directly. The getters hand out the held list itself,
+ * so changes made through it change this metadata; such changes are not cleaned.
  */
 package com.wm.adk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The registration of an adapter type as read from a YAML file (see registerAdapterFromYaml):
@@ -22,6 +27,10 @@
  * notificationTypes: [com.example.MyPollingNotification]
  * listenerTypes: [com.example.MyListener]
  * </pre>
+ * Entries of the three lists may carry surrounding blanks or appear more than once; the setters
+ * trim them and keep each class name once. An entry that is not a class name, such as
+ * "com.example.My Listener", makes the setter throw an IllegalArgumentException naming the list
+ * and the entry's position.
  */
 public class WmAdapterMetadata {
 
@@ -38,6 +47,10 @@
 	 * object's major code when there is one.
 	 */
 	private int adapterMajorCode;
+	/**
+	 * Fully qualified class names, each at most once, in the order they were first given; the
+	 * setters clean what they receive (see cleanClassNames).
+	 */
 	private List<String> connectionFactories = new ArrayList<String>();
 	private List<String> notificationTypes = new ArrayList<String>();
 	private List<String> listenerTypes = new ArrayList<String>();
@@ -87,8 +100,8 @@
 	}
 
 	public void setConnectionFactories(List<String> connectionFactories) {
-		// A non-null list is kept as given, so later changes to the caller's list show here.
-		this.connectionFactories = connectionFactories == null ? new ArrayList<String>() : connectionFactories;
+		// The given list is copied, so later changes to the caller's list do not show here.
+		this.connectionFactories = cleanClassNames("connectionFactories", connectionFactories);
 	}
 
 	public List<String> getNotificationTypes() {
@@ -96,7 +109,7 @@
 	}
 
 	public void setNotificationTypes(List<String> notificationTypes) {
-		this.notificationTypes = notificationTypes == null ? new ArrayList<String>() : notificationTypes;
+		this.notificationTypes = cleanClassNames("notificationTypes", notificationTypes);
 	}
 
 	public List<String> getListenerTypes() {
@@ -104,6 +117,55 @@
 	}
 
 	public void setListenerTypes(List<String> listenerTypes) {
-		this.listenerTypes = listenerTypes == null ? new ArrayList<String>() : listenerTypes;
+		this.listenerTypes = cleanClassNames("listenerTypes", listenerTypes);
+	}
+
+	/**
+	 * Returns a new list with the class names of the given list property, trimmed, without null or
+	 * blank entries and without repeats, in the order they first appear. A null list gives an empty
+	 * list.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a well-formed fully qualified class name
+	 */
+	private static List<String> cleanClassNames(String property, List<String> names) {
+		List<String> cleaned = new ArrayList<String>();
+		if (names == null) {
+			return cleaned;
+		}
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+		// Iterated as Object: a YAML reader may put non-string values into the list.
+		for (Object entry : names) {
+			position++;
+			if (entry == null) {
+				continue;
+			}
+			String name = String.valueOf(entry).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!isClassName(name)) {
+				throw new IllegalArgumentException("Entry " + position + " of " + property
+						+ " is not a well-formed class name: '" + name + "'");
+			}
+			if (seen.add(name)) {
+				cleaned.add(name);
+			}
+		}
+		return cleaned;
+	}
+
+	private static boolean isClassName(String name) {
+		for (String part : name.split("\\.", -1)) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
